A question row prints its answer count in full however large it is, so a popular question puts a long number where only a rough size matters. Show counts above 999 as "999+", leave smaller ones as they are, and keep passing the details screen the exact count.

The row takes the count as a string from getAnswers().getCount(), turns a null, empty or "0" value into "0", and hands anything else to tv_num untouched. The width of that text therefore depends entirely on the data: "5" gives "5", but "1200" gives "1200" and "1234567" gives all seven digits. In a list the reader mostly wants to know whether a question has a few answers or very many, so a ceiling loses little. How much room the layout gives tv_num still has to be checked, but a bounded text is easier to fit in any case.

I want the shortening to happen only where the text is set. The tap handler just above reads getCount() from the model itself and passes it to AnswerDetailsActivity, so leaving the model alone means the details screen still receives "1200". Shortening the value in the model would leak "999+" into that call. The screen that fills this adapter clears it and adds a fetched list, and it needs no new call to benefit.

The count is a string, so comparing it means parsing it, and that can fail. The surrounding catch swallows every exception, so a parse failure reaching it would leave a recycled row showing another question's number. I therefore handle NumberFormatException close to the parsing and return the text as it came, which is what such a value shows today. A digit string too long for a long takes the same path. The null, empty and "0" branch stays ahead of the parsing, and a null getAnswers() still ends in the outer catch.

The boundary is what a test should pin down: "999" stays "999", while "1000" becomes "999+". Beyond that, "5" should stay "5", "1200" should become "999+", an empty count should still give "0", and a non-numeric text should come through unchanged.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class MyQuestionAdapter extends BaseAdapter {
+    // Largest answer count a row shows in full.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private List<MyQuestionInfo.listinfo> modelList;
 
     public MyQuestionAdapter(Activity mContext) {
@@ -156,20 +159,32 @@
                 AnswerDetailsActivity.startAction(mContext, itemModel.getUser_id(), itemModel.getId(), itemModel.getQuestion(), itemModel.getUser_icon(), itemModel.getUser_nickname(), itemModel.getAnswers() == null ? "0" : itemModel.getAnswers().getCount(), itemModel.getTime(), itemModel.isPlayed(), itemModel.getUser_level());
             }
         });
-        // A null or empty count, or "0", shows "0"; "5" shows "5". If getAnswers() is null, the
-        // exception is swallowed and tv_num keeps the recycled text.
+        // A null or empty count, or "0", shows "0"; "5" shows "5" and "1200" shows "999+". If
+        // getAnswers() is null, the exception is swallowed and tv_num keeps the recycled text.
         try {
             String count = itemModel.getAnswers().getCount();
             if (StringUtil.isEmpty(count) || "0".equals(count)) {
                 mHolder.tv_num.setText("0");
             } else {
-                mHolder.tv_num.setText(count);
+                mHolder.tv_num.setText(shortenCount(count));
             }
         } catch (Exception e) {
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shortens a count above MAX_SHOWN_COUNT for display; text that is not a number is returned
+     * unchanged.
+     */
+    private String shortenCount(String count) {
+        try {
+            return Long.parseLong(count) > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
